When an order goods row is inflated straight into a parent and one of its views turns out to be missing or of the wrong class, the call throws but the unbound row stays behind in the parent. A caller that catches the failure is left showing a blank row, and a retry adds another. A wrong-class child is also hard to trace, since the error mentions only the two classes. A failed inflate should leave the parent as it was, and a wrong-class child should be reported with its ID, still as a ClassCastException.

The three-argument inflate creates the row without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind is the step that can fail, the order is wrong: by the time it throws, the parent already owns a row that nobody holds a binding for. The caller gets an exception and no reference to the leftover view, so it cannot easily clean up either.

The second half of the problem is what bind says when it fails. A missing child leaves the labelled block and ends in a NullPointerException that carries the resource name. A child that exists but has another class never gets that far, because the cast on the findViewById result throws first. That exception names the actual and the expected class and nothing else. Five of the six lookups expect a TextView, so the message alone cannot tell me which of the five is at fault.

Take a layout where goodsPrice has become an ImageView, and a parent that already holds two rows. Today goodsCover is found, the cast for price throws with a message about ImageView and TextView, and the parent now has three children, the last of them unbound. With the new order and lookup, the same call throws a ClassCastException saying that the view with the full resource name of goodsPrice is android.widget.ImageView where android.widget.TextView is expected, and the parent still has two children. If goodsPrice is absent instead, the NullPointerException text is the same as now, but again the parent keeps its two children rather than gaining a third.

For the parent I simply bind first and attach afterwards. The alternative is to keep the order and call removeView in a catch block, but that would still let the parent see a child come and go, and it needs a rethrow for no gain. Binding before attachment is safe because the lookups start at the row's own root and never look at its parent. The inflater still receives parent, so the layout params come from the same place as before.

For the lookups I want a small generic helper that takes the root, the ID and the expected class. It returns null for an absent view, so each existing null check and its break stay exactly as they are and the missing-ID path keeps its wording. Only a view that is present and not an instance of the expected class makes the helper throw. I considered wrapping the whole block in a catch for ClassCastException and using the current id there, but the cast of the root sits in the same block, and its failure would then be blamed on tv_sku, the last ID assigned.

The exception type stays ClassCastException on purpose, so anything that catches it today still does; only the text becomes more useful. Subclasses must go on passing, since a themed inflater commonly supplies its own TextView subclass, and isInstance accepts those just as the plain cast does. The cast of the root remains a plain one and gives no ID, but it also runs inside bind, so a row with the wrong root class no longer reaches the parent either.

One ordering effect is worth knowing. A hierarchy listener on the parent now hears about the row after its views are looked up instead of before, which should matter to nobody because the binding is not handed out until inflate returns. Passing true with a null parent still fails at addView, only after a successful bind. The class comment describes inflate and the failure rule, so it has to mention both the later attachment and the wrong-class case.

A test should inflate a row with a wrong-class child and attachToParent true, then assert that the child count is unchanged and that the message contains the resource name. A second case with a missing child should pin the existing message and the same unchanged count. A successful inflate should still add exactly one child, and it should be the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds the six views of one im_item_order_list_goods row under a LinearLayout root: a cover image
- * and five text views for price, quantity, sale type, title and SKU. inflate builds the row and
- * forwards its root to bind. bind finds each child by ID in a fixed order and either returns a
- * complete binding or throws, naming the first ID that is absent.
+ * and five text views for price, quantity, sale type, title and SKU. inflate builds the row,
+ * forwards its root to bind and attaches it to the parent only once bind has returned. bind finds
+ * each child by ID in a fixed order and either returns a complete binding or throws. The first
+ * child that is absent or of the wrong class is named by its ID.
  */
 package cc.zenbefen.dongjia.im.binding;
 
@@ -76,10 +77,12 @@
     // parent supplies layout params only. Attachment happens through addView below, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.im_item_order_list_goods, parent, false);
+    // Bind before attaching, so that a row that fails to bind is never left behind in parent.
+    OrderListGoodsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,38 +90,38 @@
     int id;
     missingId: {
       id = R.id.goodsCover;
-      ImageView cover = (ImageView) rootView.findViewById(id);
+      ImageView cover = findTyped(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.goodsPrice;
-      TextView price = (TextView) rootView.findViewById(id);
+      TextView price = findTyped(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.goodsQuantity;
-      TextView quantity = (TextView) rootView.findViewById(id);
+      TextView quantity = findTyped(rootView, id, TextView.class);
       if (quantity == null) {
         break missingId;
       }
 
       id = R.id.goodsSaleType;
-      TextView saleType = (TextView) rootView.findViewById(id);
+      TextView saleType = findTyped(rootView, id, TextView.class);
       if (saleType == null) {
         break missingId;
       }
 
       id = R.id.goodsTitle;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       // This is the only ID here without the goods prefix, and it maps to the sku field.
       id = R.id.tv_sku;
-      TextView sku = (TextView) rootView.findViewById(id);
+      TextView sku = findTyped(rootView, id, TextView.class);
       if (sku == null) {
         break missingId;
       }
@@ -133,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the view is absent, so that bind reports the missing ID. A view of another
+   * class is reported here, because a plain cast would not say which ID it belongs to.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
